When an answer's audio reaches its end, or fails to load or play, the voice animation keeps looping and the helper still reports `isPlaying` as true. The list and detail screens therefore go on showing a clip as playing after it has stopped. The next tap is treated as a stop, not a replay.

Playback that ends by itself should return the play view and the helper to the idle state, just as an explicit stop does. Subclasses should also be told that playback ended, and whether it ended because of an error. Callers that only use `playMusic` should behave as they do today.

Today `startPlay` reads the view's background as an `AnimationDrawable`, sets it to loop, posts its start to `mHandler`, sets `isPlaying` to true and calls `playMusic`. Nothing clears that state except `stopPlay`, which a caller has to invoke itself. `onCompletion` only logs "ON com" and `onError` only logs "Play error". So when a clip finishes on its own, the animation keeps cycling and `isPlaying` stays true. Callers branch on `isPlaying` to decide whether a tap means stop or play, so the first tap after a clip ends does the wrong thing.

A second gap sits in `resetMediaPlayer`. It registers the class as completion listener and attaches an anonymous prepared listener. It never registers the class as error listener, even though the class implements `MediaPlayer.OnErrorListener`. With `prepareAsync`, a bad URL or a decoding failure arrives asynchronously. Because no error listener is set, the player treats the error as unhandled and falls through to the completion callback. `onError` is only reached through the synchronous call in the catch block of `playMusic`. An error is therefore indistinguishable from a normal end, and the "Play error" log never appears for asynchronous failures.

I want both endings to return the view to exactly the state `stopPlay` leaves it in. That state is a stopped animation and a fresh `left_voice_anim` background back at its first frame, with `isPlaying` false. A protected hook with an empty default lets subclasses react, and its flag says whether the end was an error. The hook has a default, so the anonymous subclasses in the activities keep compiling without changes.

To reset the view from a media callback, the helper has to remember which view `startPlay` animated. I keep it in a private `mPlayingView` field. `startPlay` sets it right after configuring the animation and before `playMusic`. That order matters because the catch block in `playMusic` calls `onError` synchronously, and the finish logic must already know the view at that point. `stopPlay` clears the field, because an explicit stop has already reset the view.

The reset code in `stopPlay` becomes a small private method taking a `View`. `stopPlay` and the new finish path then share one definition of "idle". Setting the background and clearing the animation are `View` methods, so the `ImageView` that `stopPlay` receives passes through unchanged. `stopPlay` keeps its order: it clears `isPlaying`, stops the drawable and swaps the background, clears the animation, then calls `stopMusic`.

The delicate part is stale callbacks. The finish work is posted to `mHandler`, the same handler that starts the animation. That keeps view work on the thread that created the helper. It also guarantees that a finish triggered by a synchronous setup error runs after the posted `anim.start()`, since both go through the same queue in order. Posting, however, opens a window. A completion posted for one clip could run after the user has stopped it and started another, and it would then stop the new clip's animation. I guard against this with an integer `mPlayToken`. `startPlay`, `stopPlay` and the finish itself bump it. The posted runnable captures the value at post time and does nothing if the token has moved on.

The same token handles a double notification. `onError` returns false, so once the error listener is registered, the player still calls `onCompletion` right after `onError`. Both callbacks post a runnable, and both capture the same token, because neither has run yet. The first to run is the error one. It finishes playback with the error flag set, clears `mPlayingView` and bumps the token. The completion runnable then sees a mismatch and returns. The subclass hook therefore fires exactly once per play, with the error flag true. I keep `return false` so that the player's own error handling and any subclass override of `onError` stay as they are.

Callers that drive the helper only through `playMusic`, as the answer-recording screen does, must not change behaviour. That screen sets `isPlaying` itself around `playMusic`. If the helper suddenly cleared the flag on completion, it would interfere with that bookkeeping. So finishing only applies when `mPlayingView` is non-null, which is true only after `startPlay`. For a `playMusic`-only caller the posting method returns immediately. `isPlaying` and everything else stay exactly as the caller left them. The one difference they may see is the "Play error" log for asynchronous failures, now that the error listener is registered.

`release()` gets the same treatment as a stop. It clears `mPlayingView` and bumps the token before releasing the player. A completion posted just before teardown then cannot touch a view whose holder or activity is going away. I leave `isPlaying` alone in `release()`, because callers already manage it around that call.

Here are two examples. First, a holder calls `startPlay(playAnimView, "http://…/a.mp3")` and the clip plays to its end. Today `onCompletion` logs, the animation loops indefinitely and `isPlaying` stays true. After the change, the completion posts a finish. When it runs, the animation stops, `playAnimView` gets a fresh `left_voice_anim` background, `isPlaying` becomes false and the hook is called with false. Second, `setDataSource` throws for a malformed path. Today `onError(mMediaPlayer, 0, 0)` logs and returns false, while the animation started by `startPlay` keeps looping. After the change, the same call also posts a finish. That finish runs after the queued `anim.start()` and stops it, and the hook gets true.

I considered doing the reset directly inside `onCompletion` rather than posting it. Media callbacks normally arrive on the looper that created the player, but that is not guaranteed here. The helper can also be created on one thread and the player on another, and the existing code already routes animation work through `mHandler`. Following that pattern is the safer choice.

I also considered making subclasses reset their own views in overrides of `onCompletion`. That would push the same few lines into every screen. It would also repeat knowledge of `left_voice_anim` that already lives in this class. Subclasses that already override `onCompletion` or `onError` without calling super will simply not get the automatic reset, which is no worse than today. The comments on those methods say so.

The class comment and the completion and error comments need updating, since they now do more than log. The class comment should mention the new optional hook alongside the abstract ones. The comment in `playMusic` about setup failures still holds as written.

A test should pin down several behaviours. A natural completion after `startPlay` leaves `isPlaying` false and calls the hook once with false. An error followed by the automatic completion calls the hook once with true. A completion posted before `stopPlay` followed by a new `startPlay` does not stop the new animation. A completion after a bare `playMusic` leaves `isPlaying` untouched and never calls the hook. After `release()`, a pending finish does nothing.

@@ -26,12 +26,19 @@
 /**
  * Base class for playing an answer's audio together with a looping AnimationDrawable. One
  * MediaPlayer is reused across plays, and subclasses supply onPlayStart, onChange and goPay.
+ * When audio started through startPlay ends on its own or fails, the animation and isPlaying are
+ * reset as by stopPlay, and subclasses may override onPlayFinished to react.
  */
 public abstract class AnswerListenHelper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     AnimationDrawable anim;
     Handler mHandler = new Handler();
     public boolean isPlaying;
     private MediaPlayer mMediaPlayer;
+    // The view animated by the current startPlay; null when idle or when only playMusic is used.
+    private View mPlayingView;
+    // Bumped on every start, stop, finish and release so a finish posted for an earlier play is
+    // ignored.
+    private int mPlayToken;
     ECApplication mContext;
     private AnswerService answerService;
 
@@ -72,6 +79,9 @@
         anim = (AnimationDrawable) playView.getBackground();
         Log.e("PLAY", url + "");
         anim.setOneShot(false);
+        // Remembered before playMusic, whose setup errors call onError synchronously.
+        mPlayingView = playView;
+        mPlayToken++;
         // Starting is posted to the looper of the thread that created this helper, not run inline.
         mHandler.post(new Runnable() {
             @Override
@@ -86,7 +96,14 @@
     }
 
     public void stopPlay(ImageView playView) {
+        mPlayingView = null;
+        mPlayToken++;
         isPlaying = false;
+        resetPlayView(playView);
+        stopMusic();
+    }
+
+    private void resetPlayView(View playView) {
         if (anim != null) {
             anim.stop();
             // Clearing and then setting the background gives the view a fresh left_voice_anim
@@ -95,7 +112,6 @@
             playView.setBackgroundResource(R.drawable.left_voice_anim);
         }
         playView.clearAnimation();
-        stopMusic();
     }
 
     public void playMusic(String playUrl) {
@@ -128,6 +144,9 @@
     private void resetMediaPlayer() {
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setOnCompletionListener(this);
+        // Asynchronous prepare and playback errors reach onError; it returns false, so the player
+        // still calls onCompletion afterwards.
+        mMediaPlayer.setOnErrorListener(this);
         mMediaPlayer.setOnPreparedListener(
                 new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -148,11 +167,13 @@
     abstract protected void onPlayStart(String playUrl);
 
     /**
-     * media player completion handler
+     * media player completion handler. After startPlay, the play view and isPlaying are reset and
+     * onPlayFinished(false) is called; overrides should call super to keep this.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         Log.e("ON com", "com");
+        postPlayFinished(false);
     }
 
     public abstract void onChange();
@@ -176,6 +197,9 @@
     }
 
     public void release() {
+        // A finish still queued must not touch a view that is being torn down.
+        mPlayingView = null;
+        mPlayToken++;
         if (mMediaPlayer != null) {
             stopMusic();
             try {
@@ -188,12 +212,46 @@
     }
 
     /**
-     * Media player error handler
+     * Media player error handler. After startPlay, the play view and isPlaying are reset and
+     * onPlayFinished(true) is called; overrides should call super to keep this.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Log.e("Play error", what + ",,, " + extra);
+        postPlayFinished(true);
         return false;
+    }
+
+    /**
+     * Posts the reset of the view started by startPlay. Only the first finish for a play takes
+     * effect, so an error followed by the player's own completion is reported once.
+     */
+    private void postPlayFinished(final boolean error) {
+        if (mPlayingView == null) {
+            return;
+        }
+        final int token = mPlayToken;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mPlayToken || mPlayingView == null) {
+                    return;
+                }
+                View playView = mPlayingView;
+                mPlayingView = null;
+                mPlayToken++;
+                isPlaying = false;
+                resetPlayView(playView);
+                onPlayFinished(error);
+            }
+        });
+    }
+
+    /**
+     * Called once when audio started through startPlay ends by itself or fails, after the play
+     * view and isPlaying have been reset. Not called after stopPlay or release.
+     */
+    protected void onPlayFinished(boolean error) {
     }
 
     /**
